When a single industry log is synced, the steps after the remote request are written out twice, once for follow and once for unfollow. The copies differ only in the cleaner action numbers, so a fix to error handling or scheduling can reach one and miss the other. State those steps once, keeping the requests, cleaner actions, order and threading as they are today.

Each side of the follow/unfollow split builds a whole chain today. It makes its request with uid and "android", wraps it in a SingleFlatMap with a success cleaner, wraps that in a SingleResumeNext with an error cleaner, and subscribes the lot on Schedulers.io(). Only two things really vary: which service method is called, and which numbers go to FollowIndustryLogCleaner. Everything else is copied, and the comments explaining the error wrapping and the io scheduler stand only in the follow half, so someone reading the unfollow half has to infer that the same reasoning holds there.

I want the branches to do nothing beyond choosing the request, with the common chain following once they rejoin. The cleaner numbers can then be picked from isFollow where the cleaners are constructed: 2 or 0 for success, 3 or 1 for error. A private helper taking the request, the repository, the log and two action numbers would also work, but it needs five parameters and would have a single natural caller once the branches are merged. Assigning both cleaners inside the branches is another option, though it keeps two near-identical constructor calls on each side. Choosing the number inline keeps each pair next to the comment that explains it.

Take a log whose isFollow is true. At present it calls followIndustry, gets cleaner 2 on the flatMap and cleaner 3 on the resume, then subscribeOn with the io scheduler. Under the new lines it still calls followIndustry, and the two conditionals yield 2 and 3. A log with isFollow false calls unfollowIndustry and gets 0 and 1, both now and afterwards. The easiest mistake is swapping a pair, because the numbers are bare and the compiler accepts any int; that would send a failed unfollow to the follow error path.

The nesting order matters as much as the numbers. The resume has to stay outside the flatMap so that it receives a failure from the log insert as well as one from the request, and subscribeOn has to stay outermost so that it covers the whole chain. The shared version keeps that sequence, and result still receives the finished Single without anything being subscribed here. The uid assignment in the unfollow branch stays put, since the repetition that carries risk is the chain after the request. The comment about error actions needs rewording, because it now describes both cases from one spot.

SyncFollowIndustryLogs passes this class with action 0 to a SingleFlatMap, and neither the constructor nor apply changes its signature, so that use is unaffected. A test should pin down both directions: a follow log and an unfollow log, each with a request that succeeds and one that fails, checking which service method is called and which cleaner action runs. A further case where the insert itself fails would protect the position of the resume.

@@ -126,31 +126,6 @@
                     single =
                             ((RemoteApiFollowIndustryDataStore) remoteFollowIndustryDataStore)
                                     .followIndustryService.followIndustry(uid, "android");
-
-
-                    // Follow success uses cleaner action 2 and unfollow success uses action 0;
-                    // both insert the log and re-emit the response.
-                    Function onSuccess = new FollowIndustryLogCleaner(dataRepository, followIndustryLogEntity, 2);
-
-                    single = new SingleFlatMap(single, onSuccess);
-
-
-                    Function onError = new FollowIndustryLogCleaner(dataRepository, followIndustryLogEntity, 3);
-
-
-                    // Wraps the flatMap, so it receives request errors and errors from the log
-                    // insert alike.
-                    single = new SingleResumeNext(single, onError);
-
-
-                    Scheduler scheduler = Schedulers.io();
-
-
-                    // The chain is subscribed on the io scheduler rather than on the caller's
-                    // thread.
-                    single = single.subscribeOn(scheduler);
-
-
                 } else {
                     uid =
                             followIndustryLogEntity
@@ -159,25 +134,27 @@
                     single =
                             ((RemoteApiFollowIndustryDataStore) remoteFollowIndustryDataStore)
                                     .followIndustryService.unfollowIndustry(uid, "android");
+                }
 
+                // Follow success uses cleaner action 2 and unfollow success uses action 0;
+                // both insert the log and re-emit the response.
+                Function onSuccess = new FollowIndustryLogCleaner(dataRepository, followIndustryLogEntity, isFollow ? 2 : 0);
 
-                     Function onSuccess = new FollowIndustryLogCleaner(dataRepository, followIndustryLogEntity, 0);
+                single = new SingleFlatMap(single, onSuccess);
 
-                    single = new SingleFlatMap(single, onSuccess);
+                // Cleaner action 3 is the error path after a follow request; action 1 serves
+                // the unfollow request.
+                Function onError = new FollowIndustryLogCleaner(dataRepository, followIndustryLogEntity, isFollow ? 3 : 1);
 
-                    // Cleaner action 1 is the error path after an unfollow request; action 3
-                    // serves the follow request.
-                    Function onError = new FollowIndustryLogCleaner(dataRepository, followIndustryLogEntity, 1);
+                // Wraps the flatMap, so it receives request errors and errors from the log
+                // insert alike.
+                single = new SingleResumeNext(single, onError);
 
+                Scheduler scheduler = Schedulers.io();
 
-                    single = new SingleResumeNext(single, onError);
-
-
-                    Scheduler scheduler = Schedulers.io();
-
-
-                    single = single.subscribeOn(scheduler);
-                }
+                // The chain is subscribed on the io scheduler rather than on the caller's
+                // thread.
+                single = single.subscribeOn(scheduler);
 
                 result = single;}
         }
